Some values in the content item model only make sense together, yet that is spelled out by hand again and again. Every content type lists three unnamed true/false values, so a reader must count positions to learn what a type is, and two swapped values would still compile. In the item builder, all four link and thumbnail setters each repeat the rule that the URI and text forms replace one another. State each of these rules once, readably. Type flags, labels, constant order, setter signatures and the resulting builder values must all stay as they are.

The content type enum describes each constant with a label followed by three bare booleans. The constructor takes them in the order live, dvr, segmented, but nothing at the constant says so. FULL_EPISODE reads as false, false, true, and I have to go down to the constructor to learn that the last value means segmented. Of the twenty-four booleans in that table, only five are true. The rest is noise that hides the few facts worth reading.

The cause is that all three parameters share one type. If someone adds a constant and writes true, false, false where false, false, true is meant, the compiler accepts it and an episode becomes live. The comment above the enum tries to help by listing which constants are live, dvr and segmented, but that is a second hand-kept copy of the same table, and nothing keeps the two in step.

The builder has a smaller case of the same trouble. The link is held in two fields, one URI and one String, and so is the thumbnail. Each setter stores its own form and then sets the other to null. The rule that at most one form is set is therefore written four times, twice per pair, and it holds only as long as every setter remembers its second assignment. A setter that forgot it would leave two disagreeing values behind without any complaint.

For the enum, I want each constant to name what it has and stay silent about what it lacks. A small private enum with LIVE, DVR and SEGMENTED, passed as varargs, does this. SINGLE_CLIP then carries only its label, and DVR carries its label plus two names. The constructor works out the three booleans by asking whether each name is among those passed. The comment can then explain how constants and flags relate, instead of repeating the table.

I considered overloaded constructors that drop trailing booleans, but a lone true is no clearer than three values, and a segmented type would still need two placeholders. An EnumSet would also work, but it needs another import to hold at most two elements, while a list over the varargs array is enough for three lookups per constant during class initialisation. I also thought about letting DVR imply LIVE inside the constructor. That saves one word, but it hides a rule where a reader of the constants would not look for it, so DVR names both.

For the builder, one private method per pair takes both forms and assigns both fields. The public setters pass their own value and null for the other. A single method shared by link and thumbnail is not practical, because Java cannot pass a field to be assigned, and wrapping each pair in an object would mean altering the fields, which subclasses probably read directly when they build an item. Two short methods with plain assignments are the honest limit here. Making them private also means a subclass that overrides one public overload does not affect the other.

Take DVR as an example. Today the constructor receives true, true, false and copies them, so live and dvr are true and segmented is false. With the names LIVE and DVR, the first two lookups succeed and the third fails, which gives the same three values. STITCHED_CLIP passes no names at all, so the varargs array is empty rather than null, every lookup fails, and all three flags are false, just as they are now.

On the builder, suppose link is called with a URI and then with the string "b". Now the first call sets link and nulls linkAsString, and the second sets linkAsString to "b" and nulls link. Through the shared method the second call passes null and "b", so the end state is identical. A null argument also behaves as before: link with a null String leaves both fields null. The thumbnail pair follows the same pattern.

Nothing outside should notice. The flags remain public final booleans, which matters because the media controls binding branches on segmented and a test fake derives its full-episode answer from it. The constants keep their names, order and labels, so comparisons against STITCHED_EPISODE or PLAYLIST and anything relying on name or ordinal are unaffected. An enum constructor cannot be called from outside the enum, so its parameter list is free to change. The four setters keep their parameter types, their return type and their deprecation marks.

A test should pin the full table: for each of the eight constants, the expected live, dvr and segmented values written out literally, so that a wrong name on a constant fails. A second test, with a minimal builder subclass, should call the URI and String setters in both orders for link and for thumbnailUrl, and check after each call that one field holds the value and the other is null. Both tests would describe the present behaviour too, which is exactly what I want from a change that only tidies.

@@ -106,28 +106,29 @@
   String toVerboseString();
 
   /**
-   * Each constant has a display label and three flags. Only LIVESTREAM and DVR are live, only DVR
-   * is dvr, and only FULL_EPISODE and STITCHED_EPISODE are segmented.
+   * Each constant has a display label and names only the traits it has. The public flags live, dvr
+   * and segmented are true for exactly the traits named.
    */
   enum Type {
-    SINGLE_CLIP("Single clip", false, false, false),
-    FULL_EPISODE("Segmented episode", false, false, true),
-    STITCHED_EPISODE("Stitched episode", false, false, true),
-    STITCHED_CLIP("Stitched clip", false, false, false),
-    MONOLITHIC_EPISODE("Monolithic episode", false, false, false),
-    PLAYLIST("Playlist", false, false, false),
-    LIVESTREAM("Livestream", true, false, false),
-    DVR("Livestream w/ DVR", true, true, false);
+    SINGLE_CLIP("Single clip"),
+    FULL_EPISODE("Segmented episode", Trait.SEGMENTED),
+    STITCHED_EPISODE("Stitched episode", Trait.SEGMENTED),
+    STITCHED_CLIP("Stitched clip"),
+    MONOLITHIC_EPISODE("Monolithic episode"),
+    PLAYLIST("Playlist"),
+    LIVESTREAM("Livestream", Trait.LIVE),
+    DVR("Livestream w/ DVR", Trait.LIVE, Trait.DVR);
 
 
     public final String label;
     public final boolean live, dvr, segmented;
 
-    Type(String label, boolean live, boolean dvr, boolean segmented) {
+    Type(String label, Trait... traits) {
+      List<Trait> named = Arrays.asList(traits);
       this.label = label;
-      this.live = live;
-      this.dvr = dvr;
-      this.segmented = segmented;
+      this.live = named.contains(Trait.LIVE);
+      this.dvr = named.contains(Trait.DVR);
+      this.segmented = named.contains(Trait.SEGMENTED);
     }
 
     /**
@@ -136,6 +137,13 @@
     @Override
     public String toString() {
       return name() + "/" + label;
+    }
+
+    /**
+     * What a constant can state about itself. Each trait sets the public flag of the same name.
+     */
+    private enum Trait {
+      LIVE, DVR, SEGMENTED
     }
   }
 
@@ -220,14 +228,16 @@
      */
     @Deprecated
     public Builder link(URI link) {
-      this.link = link;
-      this.linkAsString = null;
-      return this;
+      return linkForms(link, null);
     }
 
     public Builder link(String link) {
-      this.linkAsString = link;
-      this.link = null;
+      return linkForms(null, link);
+    }
+
+    private Builder linkForms(URI uri, String string) {
+      this.link = uri;
+      this.linkAsString = string;
       return this;
     }
 
@@ -246,14 +256,16 @@
      */
     @Deprecated
     public Builder thumbnailUrl(URI thumbnailUrl) {
-      this.thumbnailUrl = thumbnailUrl;
-      this.thumbnailUrlAsString = null;
-      return this;
+      return thumbnailUrlForms(thumbnailUrl, null);
     }
 
     public Builder thumbnailUrl(String thumbnailUrl) {
-      this.thumbnailUrlAsString = thumbnailUrl;
-      this.thumbnailUrl = null;
+      return thumbnailUrlForms(null, thumbnailUrl);
+    }
+
+    private Builder thumbnailUrlForms(URI uri, String string) {
+      this.thumbnailUrl = uri;
+      this.thumbnailUrlAsString = string;
       return this;
     }
 
